The example session only shows half of what the mod is for. It joins a world once, lets the village be noticed, leaves, and prints the saved files. It never comes back. So nothing in the output shows that the memory written on leaving is read again when the same world is entered later, and that is the whole point of a structure memory.

The session should visit the same world a second time without building anything. It should show the HUD and the memory screen as they look then, and print the saved files after each visit so the two can be compared.

Today `main` does everything inline. It builds the `Minecraft` instance and loads the mod, then joins the world. Joining means setting `field_71437_Z` to a new `IntegratedServer` named "Example World" with seed 20261218L, creating a `WorldClient`, passing it to `func_71403_a`, placing the player at 8.5, 64, 8.5 facing south, ticking once, and loading the 25 chunks from -2 to 2 in both directions. Next it places five doors at x 4, 6, 8, 10 and 12 (y 64, z 20) and eight farmland blocks at x 4 to 11 (y 63, z 24). It ticks until the player has heard a sound or 200 ticks pass, draws frames around the N and M key presses, and leaves by passing null to `func_71403_a`. Last, it lists the `world-` files under `config/structurememory` and prints them.

The gap is the return trip. A memory mod proves itself when the player comes back and the knowledge is still there, but the session ends right after the first save. Whatever the mod does when it loads a world it has seen before never runs in this example.

I want a second visit to the same world, with the same name and seed, that loads the same chunks but places no blocks. That way anything the HUD or the memory screen shows on the second visit can only have come from what the mod kept from the first. To make that comparison readable, the saved files should be printed twice: once after the first leave and once after the second. A reader can then see whether the second visit rewrote the file, left it alone or added to it.

The join sequence would otherwise appear twice with only the block placement differing, so I move it into a helper that joins and loads the chunks and returns the `WorldClient`. The first visit uses the returned world to place the village; the second ignores it. Leaving becomes a second helper, since it also happens twice. The file printing becomes a third helper that takes a label, so each dump says which visit it follows. Its header becomes "== after the first visit: " followed by the file, instead of "== " followed by the file. `Files.readAllBytes` throws `IOException`, so the helper declares it and the import is needed. The world name and seed become constants, so both visits are sure to name the same world. The mod probably keys its `world-` files on that identity, and a typo in one of the two calls would quietly turn the second visit into a fresh world.

I considered reusing the sound-driven loop for the second visit, but it does not fit. That loop waits for the mod to announce a newly noticed structure. On a revisit with no blocks placed, no announcement may come, and the loop would just run all 200 ticks. A fixed run of 20 ticks is enough for the mod to load its memory and settle the HUD, and it keeps the output predictable. I also leave out the N press on the second visit. N belongs to the first encounter, while M opens the memory screen, which is exactly what the revisit should show.

Nothing changes in the first visit's behaviour. It places the same blocks, runs the same tick loop and draws the same frame titles ("Tick N, HUD", "After N, HUD", "After M, memory screen"), and its chat and sound line is printed as before. The second visit prints its own chat and sound line after Escape. `func_71403_a` probably creates a fresh player on each join, so those lists probably start empty again; if the player object is reused instead, the second line simply shows both visits together, which is still informative. The class comment gets a paragraph describing the two visits so it stays true.

There is an edge case I deliberately leave alone. If the mod never writes a file, `listFiles` can return null. The session has always assumed the folder exists after a visit, and guarding that is not what this change is about.

Compare the output today and after the change. Today the run ends with one block: "== " plus the path of the world file, then its contents, and nothing more. After the change, that block appears with the label "after the first visit". Then come two new frames, "Second visit, HUD" and "Second visit, memory screen", followed by the second visit's chat and sound line. The run ends with the files printed again under "after the second visit". If the mod loads its memory correctly, the second memory screen lists the village near z 20 even though no door exists in that world at that moment. If the memory screen comes up empty, the output itself shows that loading is broken.

If this session ever becomes a test, it should pin down three things. The second memory screen should be non-empty, even though no blocks were placed on that visit. The file after the second visit should still hold the village recorded on the first. And the first visit's output should be unchanged from what it is today.

@@ -1,6 +1,7 @@
 package bribetro.structurememory.example;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -19,9 +20,15 @@
  * A short session of the mod in the stand-in game: this class does only the game's part (world, chunks,
  * ticks, frames, key presses); everything in between is the mod's own code.
  *
+ * <p>The player visits the same world twice. On the first visit a village is built near the player; on the second
+ * visit only the chunks arrive, so what the HUD and the memory screen show then is what the mod kept from the first.
+ *
  * <p>Argument: the game folder (default {@code run}); the mod writes its config files under it.
  */
 public final class Session {
+
+    private static final String WORLD_NAME = "Example World";
+    private static final long WORLD_SEED = 20261218L;
 
     private static Minecraft game;
 
@@ -33,17 +40,8 @@
         game = new Minecraft(folder);
         Loader.load(StructureMemoryForge.class);
 
-        // Join a single-player overworld and stand facing south.
-        game.field_71437_Z = new IntegratedServer("Example World", 20261218L);
-        WorldClient world = new WorldClient(0);
-        game.func_71403_a(world);
-        game.field_71439_g.func_70012_b(8.5, 64, 8.5, 0F, 0F);
-        game.func_71407_l();
-
-        // The chunks around the player arrive, then their blocks: a village a little to the south.
-        for (int cx = -2; cx <= 2; cx++) {
-            for (int cz = -2; cz <= 2; cz++) world.func_73158_c(cx, cz);
-        }
+        // First visit: the chunks around the player arrive, then their blocks: a village a little to the south.
+        WorldClient world = join();
         for (int i = 0; i < 5; i++) world.func_147465_d(4 + 2 * i, 64, 20, Blocks.field_150466_ao, 0, 3);
         for (int i = 0; i < 8; i++) world.func_147465_d(4 + i, 63, 24, Blocks.field_150458_ak, 0, 3);
 
@@ -62,11 +60,46 @@
         press(Keyboard.KEY_ESCAPE, '\0');
         System.out.println("Chat: " + game.field_71439_g.chat + ", sounds: " + game.field_71439_g.sounds);
 
+        leave();
+        printFiles(folder, "after the first visit");
+
+        // Second visit to the same world: only the chunks arrive, no blocks are placed, so whatever the HUD and the
+        // memory screen show now comes from what the mod saved on leaving.
+        join();
+        for (int i = 0; i < 20; i++) game.func_71407_l();
+        frame("Second visit, HUD");
+
+        press(Keyboard.KEY_M, 'm');
+        frame("Second visit, memory screen");
+        press(Keyboard.KEY_ESCAPE, '\0');
+        System.out.println("Chat: " + game.field_71439_g.chat + ", sounds: " + game.field_71439_g.sounds);
+
+        leave();
+        printFiles(folder, "after the second visit");
+    }
+
+    /** Joins the single-player overworld, stands facing south and lets the chunks around the player arrive. */
+    private static WorldClient join() {
+        game.field_71437_Z = new IntegratedServer(WORLD_NAME, WORLD_SEED);
+        WorldClient world = new WorldClient(0);
+        game.func_71403_a(world);
+        game.field_71439_g.func_70012_b(8.5, 64, 8.5, 0F, 0F);
+        game.func_71407_l();
+        for (int cx = -2; cx <= 2; cx++) {
+            for (int cz = -2; cz <= 2; cz++) world.func_73158_c(cx, cz);
+        }
+        return world;
+    }
+
+    private static void leave() {
         game.func_71403_a(null);
         game.func_71407_l();
+    }
+
+    private static void printFiles(File folder, String when) throws IOException {
         File[] files = new File(folder, "config/structurememory").listFiles((dir, name) -> name.startsWith("world-"));
         for (File file : files) {
-            System.out.println("== " + file);
+            System.out.println("== " + when + ": " + file);
             System.out.println(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         }
     }
